Column lookups in the junction_patient_group table helper only work when the caller passes the exact same String object the table stores. A column name built at runtime, or one that differs only in case, is not recognised. `toContentValues` then quietly writes NULL for a real column such as group_id, and a patient loses their group link. A misspelled column name is also written as NULL instead of being caught.

Columns should be matched by name, ignoring case, as SQLite does. Names that are not columns of this table should be rejected loudly. The key layout should no longer depend on its insertion order.

Today `getColumnValue` switches on `columnNames.indexOfValue(column)`. `SparseArray.indexOfValue` compares by reference, not with `equals`. Its own comment says so: only a literal or a `Columns.columns` entry resolves, and any equal string built at runtime gives -1. The method also switches on the array index that `indexOfValue` returns, not on the key. That is why the `columnNames` comment warns that keys must be appended as 0..3 in order. Two different identifiers are made to line up by convention only.

The consequence in `toContentValues` is the real problem. When `getColumnValue` returns null for a name it failed to resolve, the loop treats it like an unset field and calls `values.putNull(column)`. So a caller who builds "group_id" from, say, a `StringBuilder` does not get an error. It gets an insert with group_id = NULL. The same happens for "Group_Id", even though SQLite treats column names case-insensitively and would accept it. It also happens for a typo like "grup_id". That one reaches the provider as an unknown column, and it fails far from the cause or not at all.

The callers I know of all pass `JunctionPatientGroupTable.Columns.columns`, so today they happen to hit the reference-equality path and work. Nothing in the type system protects that, though. It is a trap for the next person who filters or assembles a column list.

The fix I want has three parts. Resolution by value, ignoring case. Resolution that yields the key itself rather than the array index. And a hard failure in `toContentValues` for names that are not columns of this table. I keep `columnNames` as a public `SparseArray<String>` because other code may read it. I keep `Columns.columns` with the same strings in the same order, because both sync paths feed it straight into `toContentValues`.

One alternative the code suggests is to intern the incoming string before calling `indexOfValue`. That would fix runtime-built strings but not case differences. It would still leave the index-versus-key coupling in place. Another is to replace the `SparseArray` with a `HashMap`. That would change the public field's type and could break readers of `columnNames`. A small private loop over `columnNames.size()`, comparing `valueAt(i)` with `equalsIgnoreCase` and returning `keyAt(i)`, keeps the field and fixes both issues. Four entries make a linear scan free.

To make the switch readable and independent of insertion order, I give the keys names: private `static final int` constants for the four columns, plus a -1 sentinel for unknown. These are compile-time constants, so they are valid `case` labels. The static block appends with those keys. The switch in `getColumnValue` then names the column it returns rather than relying on 1, 2, 3. I also add public name constants inside `Columns` and build the `columns` array from them. The array's values and order stay the same, and the static block reuses the same constants, so the two lists cannot drift apart.

For `_id`, behaviour stays as it is. The key for `_id` still falls through to `default` and returns null, and `toContentValues` still skips `_id` when the value is null, checked with `equalsIgnoreCase("_id")`. That check was already case-insensitive. With resolution now case-insensitive too, "_ID" resolves to the id key rather than unknown. So it passes the new validation and is skipped, exactly as before.

The new behaviour callers can notice is in `toContentValues`. Before reading a value, it resolves the column. If the name is unknown, it throws `IllegalArgumentException` with a message naming the column. A null entry in the `columns` array also lands there. Previously a null entry reached `column.equalsIgnoreCase` and threw a `NullPointerException`, so it already failed, just with a less useful exception. `getColumnValue` itself keeps returning null for unknown names. That leaves the public lookup lenient and puts the strictness where a value would otherwise be written. The comment in the null branch loses "unknown columns", because that case no longer reaches it. I also add an `@throws` line to the javadoc.

Two examples. Take a column from `new StringBuilder("group_id").toString()` and an entity whose `groupId` is set. Today `indexOfValue` returns -1, `getColumnValue` returns null, and the result holds group_id → NULL. With the change, the lookup finds "group_id" by value, returns key 3, and the result holds the entity's `groupId`. Now take "grup_id". Today it produces grup_id → NULL in the `ContentValues`. With the change, `toContentValues` throws `IllegalArgumentException` with "Unknown junction_patient_group column: grup_id".

Passing `Columns.columns` with a fully populated entity gives the same `ContentValues` as before. `_id` is skipped, and the other three columns are put with their values under the same keys. The values are stored under the caller's spelling, so the keys do not change for existing callers.

A test should pin down four things. `Columns.columns` yields the same three keys and values as today. A runtime-built "group_id" and an upper-case "GROUP_ID" both yield the entity's `groupId`. "_id" and "_ID" are both absent from the result. An unknown name throws `IllegalArgumentException` rather than producing a NULL entry. It is also worth checking that `getColumnValue` still returns null for an unknown name, so lenient readers are unaffected.

@@ -22,25 +22,54 @@
 
     public static final class Columns {
 
+        public static final String ID = "_id";
+        public static final String PATIENT_LOCAL_ID = "patient_local_id";
+        public static final String PATIENT_PRIRIDEX_ID = "patient_priridex_id";
+        public static final String GROUP_ID = "group_id";
+
         public static final String[] columns = {
-                "_id",
-                "patient_local_id",
-                "patient_priridex_id",
-                "group_id"
+                ID,
+                PATIENT_LOCAL_ID,
+                PATIENT_PRIRIDEX_ID,
+                GROUP_ID
         };
     }
 
+    private static final int KEY_ID = 0;
+    private static final int KEY_PATIENT_LOCAL_ID = 1;
+    private static final int KEY_PATIENT_PRIRIDEX_ID = 2;
+    private static final int KEY_GROUP_ID = 3;
+    private static final int KEY_UNKNOWN = -1;
+
     /**
-     * Keys must be appended as 0..3 in order. getColumnValue switches on the array index from
-     * indexOfValue, which equals the key only while keys stay dense and ascending.
+     * Column names keyed by column key. Lookups go through columnKey, which matches names by
+     * value, ignoring case, and returns the key itself, so the order of keys does not matter.
      */
     public static final SparseArray<String> columnNames = new SparseArray<>();
 
     static {
-        columnNames.append(0, "_id");
-        columnNames.append(1, "patient_local_id");
-        columnNames.append(2, "patient_priridex_id");
-        columnNames.append(3, "group_id");
+        columnNames.append(KEY_ID, Columns.ID);
+        columnNames.append(KEY_PATIENT_LOCAL_ID, Columns.PATIENT_LOCAL_ID);
+        columnNames.append(KEY_PATIENT_PRIRIDEX_ID, Columns.PATIENT_PRIRIDEX_ID);
+        columnNames.append(KEY_GROUP_ID, Columns.GROUP_ID);
+    }
+
+    /**
+     * Resolves a column name to its key in columnNames
+     *
+     * @param column column name, matched by value and ignoring case
+     * @return the column key, or KEY_UNKNOWN if the name is not a column of this table
+     */
+    private static int columnKey(String column) {
+        if (column == null) {
+            return KEY_UNKNOWN;
+        }
+        for (int i = 0; i < columnNames.size(); i++) {
+            if (columnNames.valueAt(i).equalsIgnoreCase(column)) {
+                return columnNames.keyAt(i);
+            }
+        }
+        return KEY_UNKNOWN;
     }
 
     /**
@@ -49,15 +78,19 @@
      * @param columns Column to be extracted
      * @param value   JunctionPatientGroup instance with values
      * @return ContentValues to be inserted into db
+     * @throws IllegalArgumentException if a column is not a column of this table
      */
     public static ContentValues toContentValues(String[] columns, JunctionPatientGroup value) {
         ContentValues values = new ContentValues();
         Object object;
 
         for (String column : columns) {
+            if (columnKey(column) == KEY_UNKNOWN) {
+                throw new IllegalArgumentException("Unknown junction_patient_group column: " + column);
+            }
             object = getColumnValue(column, value);
             if (object == null) {
-                //Value is null for unknown columns or unset fields; _id is never written as null
+                //Value is null for unset fields; _id is never written as null
                 if (!column.equalsIgnoreCase("_id")) {
                     values.putNull(column);
                 }
@@ -86,18 +119,17 @@
      *
      * @param column column name
      * @param value  JunctionPatientGroup instance with values
-     * @return column value with object type
+     * @return column value with object type, or null for _id and unknown columns
      */
     public static Object getColumnValue(String column, JunctionPatientGroup value) {
-        // indexOfValue compares by reference. The column must be the same String instance stored
-        // here, such as a literal or a Columns.columns entry. An equal string built at runtime
-        // gives -1 and is written as NULL. Index 0 (_id) also reaches default.
-        switch (columnNames.indexOfValue(column)) {
-            case 1:
+        // Columns are matched by name, ignoring case, so an equal string built at runtime resolves
+        // like a literal. _id (KEY_ID) and unknown columns reach default.
+        switch (columnKey(column)) {
+            case KEY_PATIENT_LOCAL_ID:
                 return value.patientLocalId;
-            case 2:
+            case KEY_PATIENT_PRIRIDEX_ID:
                 return value.patientPriridexId;
-            case 3:
+            case KEY_GROUP_ID:
                 return value.groupId;
             default:
                 return null;
